The three previews of the note editor each repeat the same AddNote call with the same sample note and the same empty callbacks. Changing the sample content, or the arguments AddNote requires, therefore means making the same change three times, and a missed one lets the previews drift apart. Keep that sample setup in one place. Every existing preview should keep its name, theme and rendering.

AddNoteScreenPreview, AddNoteSmallPreview and AddNoteScreenDarkPreview all contain the same AddNote call: note is "preview", and onDoneClick and onCloseClick are empty lambdas. The first two functions are identical apart from their names, since both wrap the call in a plain GLUiTheme. The dark one differs only in passing greenlightDarkColors() as the theme's colors. What actually varies is the theme, yet each function also restates the sample data. If AddNote gained another required parameter, all three calls would stop compiling and need the same fix. If someone only wanted a longer sample note, nothing would remind them to update the other two.

I want to move the AddNote call into one private composable, PreviewAddNote, and let each preview supply only the theme around it. The helper takes no parameters, because no preview passes a different note or callback today. It carries no @Preview annotation of its own, because otherwise the preview pane would gain a fourth entry, and that entry would be drawn without GLUiTheme.

I considered putting GLUiTheme inside the helper and passing the colors in. The light previews call GLUiTheme without a colors argument, so the helper would have to name the default palette or accept an optional value and branch on it. Either choice adds a decision that the previews do not need to make. Leaving the theme at the call site keeps the one real difference, greenlightDarkColors(), visible in the function whose name mentions it. A preview parameter provider would also be too much, since there is only one sample value.

AddNoteSmallPreview deserves a separate thought. Its name suggests a small device, but its bare @Preview sets no size, so it shows the same thing as AddNoteScreenPreview. Giving it dimensions or deleting it would change what the preview pane shows, and this task is only about the repeated setup. I therefore keep it as it is, along with all three function names and their annotations. The functions are private, so no other file can call them directly, but any screenshot tooling would probably identify them by name.

Under the present lines, AddNoteScreenDarkPreview composes AddNote with "preview" and two empty callbacks inside the dark theme. Under the new lines it composes PreviewAddNote inside that same theme, which makes the same AddNote call with the same three arguments, so the result is the same. Replacing "preview" with a two-line note takes three replacements today and one afterwards. No runtime behaviour is involved, so I see no need for a new unit test. The useful check is that the file compiles and that the preview pane still lists exactly three entries, two in the default colors and one dark, each with "preview" in the text field.

@@ -198,11 +198,7 @@
 @Composable
 private fun AddNoteScreenPreview() {
     GLUiTheme {
-        AddNote(
-            note = "preview",
-            onDoneClick = {},
-            onCloseClick = {},
-        )
+        PreviewAddNote()
     }
 }
 
@@ -210,11 +206,7 @@
 @Composable
 private fun AddNoteSmallPreview() {
     GLUiTheme {
-        AddNote(
-            note = "preview",
-            onDoneClick = {},
-            onCloseClick = {},
-        )
+        PreviewAddNote()
     }
 }
 
@@ -222,12 +214,19 @@
 @Composable
 private fun AddNoteScreenDarkPreview() {
     GLUiTheme(colors = greenlightDarkColors()) {
-        AddNote(
-            note = "preview",
-            onDoneClick = {},
-            onCloseClick = {},
-        )
-    }
+        PreviewAddNote()
+    }
+}
+
+// The sample editor shared by all previews. It sets no theme, so each preview wraps it in the
+// GLUiTheme it wants to show.
+@Composable
+private fun PreviewAddNote() {
+    AddNote(
+        note = "preview",
+        onDoneClick = {},
+        onCloseClick = {},
+    )
 }
 
 @Composable
